The match results offer more than one candidate, but the only pick we test is the first one. A screen that paired the user with the first candidate whichever head was tapped would pass today. We also never check that the pair row was absent before the tap, so a row left by something else would satisfy the test.

Please cover choosing the second candidate straight from the first set of results. The stored pair must be with that person and not with the first, and the match chat must open. Existing checks must all stay.

The existing flow reaches the results, rematches, taps `img_head1`, waits for a started activity, and then looks in the `pairs` table for a row with `user_id` 1 and `target_id` 21. After that it checks the chat type, builds the chat from the recorded intent and confirms that it hosts `MatchChatFragment`. That is a good end-to-end check, but it exercises one card only. The link between the tapped head and the person stored in the pair is the whole point of the choice, and a single position cannot prove it.

Two inputs show the gap. Suppose the screen ignores which head was tapped and always takes its first candidate. Tapping `img_head1` stores user 1 with 21, the lookup for 21 finds the row, and the present test passes. With a pick on `img_head2` that expects 22, the same faulty screen still stores 21, the lookup for 22 returns null, and `assertNotNull` fails. On a correct screen the second tap stores 22, that lookup succeeds, and a further lookup for 21 gives null, as it should.

There is also a smaller weakness in the current assertion. It runs only after the tap, so it says that a pair with 21 exists at that moment, not that the tap created it. If the seed data or the rematch ever wrote such a row, the check would pass without the pick doing anything. Looking for the row just before the tap and requiring null closes this, and it costs one line once the lookup has a name. It assumes that the store starts without a pair of user 1 with either candidate, which is probably so, since the existing assertion would mean nothing otherwise.

I could copy the pick sequence into a second test, but it is a run of eight lines including the comment about the recorded intent, and only the head id and the target id differ. A helper, `chooseCard`, that takes those two values keeps both picks held to the same checks and returns the chat, so the first test can still go on to wait for the header text 江城大学 · 金牛座. I leave that header check out of the helper because it describes one particular candidate, and I have no firm value to expect for the other.

The row lookup becomes `pairRowWith`, because it is needed before the tap, after it, and once more for the candidate who was not chosen. It returns `Object`, since the tests only ask whether a row is there and have no use for its columns. The existing `assertNotNull` already relies on `first` giving null when nothing matches, and the new `assertNull` calls rest on the same behaviour.

The new test picks without rematching first. The existing one always rematches before it chooses, so a direct pick from the first set of results is a path of its own and worth having. It also keeps the new case short. I expect the second card to be user 22, judging by the greeting file that goes with that card, and the id `img_head2` follows the numbering of the other heads; both are worth confirming when the test is run.

For the closing of the results screen I wait on `isFinishing` in the new test instead of asserting it at once. The existing test makes that assertion after waiting for the chat header, which gives the screen some time; the new one has no such wait in between, and I do not want it to depend on whether the screen closes immediately or a moment after starting the chat.

What the two tests should pin down together is that each head leads to its own person, that the tap is what stores the pair, that the other candidate is left alone in the second case, and that both picks open a chat of type 1 with the match-chat fragment. The opening comment speaks of the other two tests using the older screen, which is no longer accurate with four tests, so it has to describe the second pick and call the older-screen ones the last two.

@@ -2,7 +2,8 @@
  * Robolectric tests of two matching screens. The first test reaches the match results through the
  * talk tab's filter screen, plays a greeting voice on the shadow media player, rematches, and
  * picks the first candidate. That pick must store a pair row and start a chat hosting the
- * match-chat fragment. The other two tests open the older screen straight from a filled
+ * match-chat fragment. The second test picks the other candidate right away, and the pair must
+ * be with that one only. The last two tests open the older screen straight from a filled
  * MatchRequestData. One waits for the server to log a match use and for the delayed chat start;
  * the other expects a no-match toast and the screen to stay open.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,16 +63,20 @@
         click(results, "重新匹配");
         // The tab showed 5 left; the first match brought it to 4, and this rematch brings it to 3.
         waitFor(() -> texts(results).contains("今日剩余3次"));
-        results.findViewById(R.id.img_head1).performClick();
-        waitFor(() -> startedNext() != null);
-        assertNotNull(server.store.table("pairs").first(p -> p.get("user_id").equals(1) && p.get("target_id").equals(21)));
-        assertEquals(1, lastStarted.getIntExtra(ChatActivity.flag_type, 0));
-        // The started intent is only recorded, so the chat is created from it here to inspect its
-        // fragment and header.
-        FragmentActivity chat = (FragmentActivity) start(ChatActivity.class, lastStarted);
-        assertTrue(chat.getSupportFragmentManager().findFragmentById(R.id.empty_view) instanceof MatchChatFragment);
+        FragmentActivity chat = chooseCard(results, R.id.img_head1, 21);
         waitFor(() -> texts(chat).contains("江城大学 · 金牛座"));
         assertTrue(results.isFinishing());
+    }
+
+    @Test
+    public void choosingTheSecondCardPairsWithThatCandidateOnly() {
+        greeted(server.store.table("users").get(1));
+        Activity results = results();
+        // the second card is user 22, the one whose greeting the test above plays
+        chooseCard(results, R.id.img_head2, 22);
+        // the first card was on offer too, but it was not the one chosen
+        assertNull(pairRowWith(21));
+        waitFor(() -> results.isFinishing());
     }
 
     @Test
@@ -100,6 +106,29 @@
         assertFalse(matching.isFinishing());
     }
 
+    /**
+     * Taps a candidate's head on the results and checks that this pairs user 1 with that
+     * candidate and starts a match chat. Returns the chat, opened from the started intent.
+     */
+    private FragmentActivity chooseCard(Activity results, int headId, int targetId) {
+        // no such pair before the tap, so the one found afterwards comes from it
+        assertNull(pairRowWith(targetId));
+        results.findViewById(headId).performClick();
+        waitFor(() -> startedNext() != null);
+        assertNotNull(pairRowWith(targetId));
+        assertEquals(1, lastStarted.getIntExtra(ChatActivity.flag_type, 0));
+        // The started intent is only recorded, so the chat is created from it here to inspect its
+        // fragment and, in the caller, its header.
+        FragmentActivity chat = (FragmentActivity) start(ChatActivity.class, lastStarted);
+        assertTrue(chat.getSupportFragmentManager().findFragmentById(R.id.empty_view) instanceof MatchChatFragment);
+        return chat;
+    }
+
+    /** The stored pair of user 1 with this candidate, or null when there is none. */
+    private Object pairRowWith(int targetId) {
+        return server.store.table("pairs").first(p -> p.get("user_id").equals(1) && p.get("target_id").equals(targetId));
+    }
+
     /** Opens the older matching screen with these filters, as user 1. */
     private Activity olderMatch(int sex, int sameCity, boolean capricornOnly) {
         loginAs("13800000001");
